The mask-type picker always opens as if the user had never chosen a mask. Someone who already uses, say, a nasal mask and comes back to change it gets three identical-looking rows, with no hint of which one they are on now. The screen that opens the picker should be able to say which mask type is current, and the matching row should stand out. Tapping a different row should move that mark before the profile screen opens. Opening the picker the way it is opened today must behave exactly as before, with nothing marked.

Today the fragment builds its adapter from nothing but a context. `MaskTypeAdapter` fills `items` with three fixed entries whose names are "Full face", "Nasal pillow" and "Nasal". `onBindViewHolder` hands each row its item and the shared listener. `onItemClick` starts the mask-profile deep link with the tapped item's name in the "MASK_TYPE" extra. Nowhere is there room for a "current" value, so every row is drawn the same way whatever the user already has. That is the gap: the picker can't show state, only offer choices.

The fragment is currently created with a plain `new MaskTypeFragment()` from the navigator, so that call must keep working and keep showing no mark. The usual Android way to give a fragment an input without breaking the no-argument constructor is an arguments bundle. A static factory fills it, and the fragment reads it back later. Fragments get recreated by the framework through the empty constructor. Arguments survive that, and a constructor parameter would not, so I'm not adding one.

For the argument key I want a public constant so callers don't retype a string. Its value will be "MASK_TYPE", the same text the click handler already uses for the outgoing extra. The value travels into and out of the picker under one name, and a screen that received MASK_TYPE can forward it unchanged. I'll point `onItemClick` at the same constant. The extra key it sends stays character for character what it is now, so the profile screen that reads it is unaffected.

The factory, `newInstance`, takes a nullable name, puts it in a fresh Bundle and sets it as the arguments. A small private helper on the fragment reads it back. It returns null both when there are no arguments, which is the case for `new MaskTypeFragment()`, and when the stored name is null. `createAdapter` passes that value into the adapter. Keeping the lookup in the fragment means the adapter stays static and holds no fragment reference, which the existing comment in `onItemClick` relies on.

Inside the adapter, the mark is one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. After the three items are added, the constructor resolves the name to a position through a new `indexOfName`. That method compares with `TextUtils.equals`, so a null on either side is handled without a special case in the loop. It returns NO_POSITION when nothing matches. The comparison is exact, case included, because the names are the same fixed English strings that go out as the extra. A caller will most likely hand back a value that came from that extra, so exact matching is right. Fuzzy matching would invent selections.

I could compare against the display titles read from resources, but those change with locale. The name is the stable identifier here, so I match on `getName()`. I also considered storing the selected item itself rather than a position. A position is what `notifyItemChanged` needs, and the list never changes after construction, as the adapter's own comment says, so a position can't go stale.

To draw the mark I need something the row binding is sure to have. I don't want to assume a variable exists in the row layout beyond `item` and `listener`, which are already set. So I use the platform view state: `holder.itemView.setActivated(position == selectedPosition)`. It is called on every bind, not only for the selected row. Rows are recycled, and a view that was activated for position 2 must be cleared when it is reused for position 0. Setting it before `executePendingBindings` keeps all state for the row applied in one pass. For the mark to be visible, the row background probably needs a state list that reacts to `state_activated`. That lives in the layout resources and still has to be checked. The code side is complete either way, and the activated state is also what accessibility services and state lists expect.

On tap, `onItemClick` first resolves the tapped item's position, again via `indexOfName`, since the names are unique. If that differs from the current mark, it updates `selectedPosition` and calls `notifyItemChanged` for the old row, when there was one, and for the new row. Only those two rows rebind, not the whole list. Then it starts the deep link exactly as before. Tapping the row that is already marked skips the notify calls but still launches the profile, because choosing the same mask again is a legitimate way to reach that screen.

Two examples. Under the present lines, `newInstance` doesn't exist, and `new MaskTypeFragment()` shows three plain rows; tapping the second sends MASK_TYPE "Nasal pillow". Under the new lines, `new MaskTypeFragment()` still gives `selectedPosition` NO_POSITION. Every row binds with `setActivated(false)`, and tapping the second row moves the mark to position 1, then sends "Nasal pillow" as before.

Second example: `newInstance("Nasal")` resolves to position 2, so the third row binds activated. Tapping "Nasal pillow" sets `selectedPosition` to 1, rebinds rows 2 and 1, and sends "Nasal pillow". By contrast, `newInstance("nasal")` in lower case matches nothing and behaves like no argument, which is the intended strictness.

Some cases to keep in mind. If the view is destroyed and recreated while the fragment lives on, `createAdapter` probably runs again. The mark then goes back to the argument value, not the row tapped last. The tap leaves the screen for the profile anyway, and the mark's job is to show what the user had on arrival, so I'm keeping that. A null argument, a missing bundle and an unknown name all fall to NO_POSITION, and no row can be activated by accident, since no position equals -1.

The file header describes what the fragment does, and it would stop being complete. I'll extend it to mention the optional current mask type and the mark. The comment in `onBindViewHolder` about `executePendingBindings` gets a line about the activated state, and the adapter's class comment notes that at most one item is marked. The comment that `getItemCount` is always 3 stays true.

A test should pin down a few things. `newInstance(null)` and the plain constructor both bind all rows unactivated. `newInstance("Full face")` activates only position 0. An unmatched name activates nothing. A click on a different row activates it and deactivates the previous one, and a click always starts an intent whose MASK_TYPE extra is the item's name, same as today. Binding a recycled row that was previously activated should leave it deactivated.

@@ -2,14 +2,17 @@
  * Shows the mask-type choices inside a data-bound editor layout. onCreateView inflates the
  * binding, and onViewCreated gives it a titled view state and registers this fragment as its
  * SelectionListener. createAdapter supplies a list adapter holding three fixed items built from
- * string resources. Tapping an item starts the mask-profile deep link with the item's name in the
- * MASK_TYPE extra. binding is valid only between onCreateView and onDestroyView.
+ * string resources. A fragment made with newInstance can name the user's current mask type; the
+ * matching row is then shown activated. Tapping an item moves that mark to it and starts the
+ * mask-profile deep link with the item's name in the MASK_TYPE extra. binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.albenix.sleepstyle.stories.mask.editor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,27 @@
 
 public class MaskTypeFragment extends androidx.fragment.app.Fragment implements SelectionListener {
 
+    /**
+     * Argument key for the mask type the user already has. It is the same key as the extra sent
+     * to the mask-profile deep link, so a received value can be passed straight through.
+     */
+    public static final String ARG_CURRENT_MASK_TYPE = "MASK_TYPE";
+
     private MaskEditorBinding binding;
+
+    /**
+     * Creates the fragment with the given mask type marked as the current choice. The name must
+     * match an item name exactly; a null or unknown name behaves like the no-argument
+     * constructor and no row is marked.
+     */
+    @NonNull
+    public static MaskTypeFragment newInstance(@Nullable String currentMaskType) {
+        MaskTypeFragment fragment = new MaskTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_MASK_TYPE, currentMaskType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,7 +87,17 @@
     @NonNull
     @Override
     public RecyclerView.Adapter createAdapter(@NonNull RecyclerView container) {
-        return new MaskTypeAdapter(getContext());
+        return new MaskTypeAdapter(getContext(), getCurrentMaskType());
+    }
+
+    /**
+     * Returns the mask type passed to newInstance, or null when the fragment was created without
+     * arguments.
+     */
+    @Nullable
+    private String getCurrentMaskType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_MASK_TYPE);
     }
 
 
@@ -82,12 +115,14 @@
 
     /**
      * Items are built once in the constructor and never changed, so getItemCount is always 3.
+     * At most one item is marked as the current choice; its row view is shown activated.
      */
     private static class MaskTypeAdapter extends RecyclerView.Adapter<MaskTypeViewHolder> implements MaskTypeClickListener{
 
         List<MaskTypeItem> items;
-
-        MaskTypeAdapter(@NonNull Context context) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        MaskTypeAdapter(@NonNull Context context, @Nullable String currentMaskType) {
             this.items = new ArrayList<>();
             // The first argument is the name later sent as MASK_TYPE; the other three are display
             // strings read from resources.
@@ -110,6 +145,20 @@
                     context.getString(R.string.img_path_mask_type_nasal)
             ));
 
+            this.selectedPosition = indexOfName(currentMaskType);
+        }
+
+        /**
+         * Returns the position of the item whose name equals the given one exactly, or
+         * NO_POSITION when there is none.
+         */
+        int indexOfName(@Nullable String name) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getName(), name)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -125,8 +174,10 @@
         public void onBindViewHolder(@NonNull MaskTypeViewHolder holder, int position) {
             // Every row shares the adapter as its click listener; executePendingBindings applies
             // the item immediately so a recycled row is not drawn with the previous item's data.
+            // The activated state is set on every bind so a recycled row loses an old mark.
             holder.binding.setItem(items.get(position));
             holder.binding.setListener(this);
+            holder.itemView.setActivated(position == selectedPosition);
             holder.binding.executePendingBindings();
         }
 
@@ -140,8 +191,18 @@
         public void onItemClick(View view, MaskTypeItem item) {
             // Uses the tapped view's context because the adapter holds no fragment reference;
             // tapping the second row, for example, sends "Nasal pillow".
+            int clickedPosition = indexOfName(item.getName());
+            if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+            }
+
             Intent intentResult=new Intent(Intent.ACTION_PICK, DeepLinks.maskProfileUri);
-            intentResult.putExtra("MASK_TYPE", item.getName());
+            intentResult.putExtra(ARG_CURRENT_MASK_TYPE, item.getName());
             view.getContext().startActivity(intentResult);
         }
 
